The horizontal strip builds its item views only once, when the adapter is set, and never listens to the adapter afterwards. When an adapter's contents change and it calls notifyDataSetChanged, the strip keeps showing the old items. Taps then report positions and ids that no longer match the adapter's data. The strip should follow its current adapter's change and invalidation notices like other adapter views do. It should stop following an adapter once that adapter has been replaced. If the content becomes narrower, the scroll position should stay within the new content rather than leaving blank space.

Today setAdapter stores the adapter, removes all children with removeAllViewsInLayout, asks the adapter for one view per position with a null convertView, adds each one with addViewInLayout and then calls requestLayout. Nothing else ever asks the adapter for views. A ListAdapter tells its observers about changes through registerDataSetObserver, and this view never registers one. So after notifyDataSetChanged, the children, their count and the contentWidth computed in onLayout all still describe the old data. The tap handler maps a child index straight to adapter.getItemId(i), so after a change it passes stale views. If the adapter shrank, it can also pass an index the adapter no longer has.

The fix is to keep one DataSetObserver as a final field and register it on the adapter in setAdapter. If there was a previous adapter, the observer is first unregistered from it, so a replaced adapter can no longer rebuild this list. The building loop moves out of setAdapter into a private populate method, which both setAdapter and the observer's onChanged call. The loop and its comment about recycling stay exactly as they are. onInvalidated clears the children and requests a layout, which matches the meaning of invalidation: the data is not usable until it changes again. A later onChanged repopulates the list.

I considered a narrower approach: re-read only the count and add or remove views at the tail. The view has no recycling and no notion of which item changed, though. notifyDataSetChanged says nothing about which positions moved, so only a full rebuild is correct. A full rebuild is also what setAdapter already does, so the rebuild behaves the same in both cases. Overriding something like handleDataChanged in AdapterView is not a route either. AdapterView's own observer machinery is package-internal, and this class never uses mItemCount or the other fields it relies on.

A rebuild raises a second problem that already exists in the layout path. onLayout recomputes contentWidth, but the scroll position is only clamped when scrollTo is called. Here is an example. Items are 900 px wide in total in a 600 px list, and the list is scrolled to 300. The adapter then drops an item, and the remaining items are 700 px wide. maxScroll becomes 100, but getScrollX() stays at 300, so the visible window covers 300 to 900 and the right 200 px are empty. The next drag would snap the position to 100, because the overriding scrollTo clamps it. To avoid that, onLayout now ends with scrollTo(getScrollX(), 0) once contentWidth is known. This goes through the same clamping override, so the position becomes 100 immediately. When nothing shrank, the value passed equals the current scroll, the clamp returns the same number, and super.scrollTo does nothing. Ordinary layouts are therefore unaffected. A running fling is also safe, because computeScroll already routes through the clamping scrollTo.

The behaviour of setAdapter for callers stays the same. The activity passes a fresh adapter, and it still gets every item view built and laid out by one requestLayout. Passing null still fails when the adapter is touched, as it did before, because registering the observer dereferences it. I am not adding a null-adapter mode here, since that is a separate question. The observer lives on the adapter and holds a reference to this view. In the activity the adapters are created with the activity itself as context, so they probably share its lifetime, and registering for as long as the adapter is set does not leak anything new.

The file header says the views are built all at once when the adapter is set, and that the total width bounds all scrolling. Both statements need to mention the rebuild on change and the re-clamp after layout, so the header has to be updated as well. The import for android.database.DataSetObserver is the only new dependency. It comes from the platform the file already builds on.

A test should pin down several cases. First, after an adapter grows and calls notifyDataSetChanged, getChildCount matches the new count and a tap on the new last item reports its position. Second, after an adapter is replaced, a notify on the old adapter leaves the children untouched. Third, after notifyDataSetInvalidated, the strip has no children. Fourth, after a strip that was scrolled to its end shrinks, the next layout leaves getScrollX() equal to the new contentWidth minus getWidth(), or 0 when the items now fit.

@@ -1,6 +1,7 @@
 /*
- * Builds every item view at once when the adapter is set, places them left to right in onLayout
- * and records their total width, which bounds all scrolling. Drags move the scroll position
+ * Builds every item view at once when the adapter is set and again whenever the adapter reports a
+ * change, places them left to right in onLayout and records their total width, which bounds all
+ * scrolling and re-clamps the scroll position after each layout. Drags move the scroll position
  * directly, while flings hand a velocity to a Scroller that computeScroll steps through on each
  * frame. Every path goes through the clamping scrollTo. A tap is mapped from screen x to content x
  * and then to the child under it, whose index is its adapter position.
@@ -8,6 +9,7 @@
 package com.cyvetix.doubleexposure.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +27,20 @@
 	private int contentWidth;
 	private final Scroller scroller;
 	private final GestureDetector gestures;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The adapter's items changed, so every item view is built again from it.
+			populate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The adapter's data is no longer valid, so no item is shown until it changes again.
+			removeAllViewsInLayout();
+			requestLayout();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,7 +119,16 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Only the adapter being shown is observed, so a replaced adapter no longer rebuilds this
+		// list.
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(observer);
 		this.adapter = adapter;
+		adapter.registerDataSetObserver(observer);
+		populate();
+	}
+
+	private void populate() {
 		// There is no recycling: each getView call gets a null convertView and every item stays a
 		// child. addViewInLayout skips the per-child layout requests, and the single requestLayout
 		// afterwards lays them all out.
@@ -127,6 +152,9 @@
 			x += child.getMeasuredWidth();
 		}
 		contentWidth = x;
+		// A rebuilt adapter may have fewer or narrower items, so the scroll position is clamped
+		// again to the new content width.
+		scrollTo(getScrollX(), 0);
 	}
 
 	@Override
